Each community interaction row previews the content that was acted on: a shortened text, a photo or a video thumbnail. Tapping that preview leads nowhere of its own, and a screen cannot easily react to it, because only the list knows which kind of content a row holds. A screen should be able to ask to be told when a preview is tapped, and get the row's item plus the full text, the photo content or the playable video address. Empty content reports nothing. Screens that do not ask must keep today's tap behaviour.

The adapter already does the hard part of the work that a tap on a preview needs. It classifies the acted-on content as TEXT, PHOTO or VIDEO through parseType, and convert uses the answer to choose how the preview looks. That answer stays inside, since parseType is private. The row invites the user to look closer, with a shortened text or a thumbnail, but the adapter offers no way to follow that up.

A screen could work around this by attaching its own child click and inspecting the content string itself. It would then have to repeat the rule that ".mp4", ".avi", ".rmvb" and ".mkv" endings mean video, with images tested first, and it would have to keep that copy in step. I would rather have the adapter report what it has already decided, so that what the user sees and what the screen is told always come from the same classification.

The tempting small solution is to extend the addOnClickListener chain, which already ends with text_tv and reply_tv, by the preview views. I decide against it for two reasons. It would change behaviour for every screen at once, because a tap on the preview that today probably falls through to the row would start arriving as a child click that existing handlers do not expect. It would also deliver only a view and a position, leaving the screen to classify the content again.

So I go for an opt-in listener, OnPreviewClickListener, with one method per kind: onTextPreviewClick, onPhotoPreviewClick and onVideoPreviewClick. Three methods are better here than one method with a type string, because the strings "PHOTO" and "VIDEO" are internal to this class and the meaning of the second argument differs by kind. Each method also receives the CommunityInteractionInfo item, so the screen can reach the rest of the row's data without a position lookup.

What goes into the second argument deserves care. For text it is the complete view content rather than the shortened form in the cell, since reading the rest is the obvious reason to tap. For a photo it is the view content exactly as convert hands it to GlideUtil.glidePrimary. For a video it is the result of MyMainIntroductionPresenter.getVideoUrl, the conversion convert probably relies on for its thumbnail too, so the screen gets an address it can play and not the raw field.

Take a row whose content is "clip.MKV". It lowercases to "clip.mkv" and parseType returns VIDEO. At present the adapter draws the preview and a tap on it tells nobody that this is a video. With a listener registered, the same tap calls onVideoPreviewClick with the item and getVideoUrl("clip.MKV"). A row with "See you at the match tomorrow evening" classifies as TEXT, provided the image check rejects it, and a tap then calls onTextPreviewClick with that whole sentence, however little of it the cell displays.

One handler per binding is enough, placed on origal_tv, origal_photo_iv and video_play_iv together. The handler knows the type for which the row is bound, and only the views that fit that type are meant to be on display, so a tap can only come from a relevant one. Including the play icon matters because a user will aim at it. Whether it would let touches through to the picture beneath depends on the layout, and I do not want to rest on that.

Recycling is the usual trap in a list like this. A cell that held a video can be bound next to a text reply, so the handler must not survive from the earlier item. Because bindPreviewClick runs from convert on each binding and, while a listener is registered, replaces the handler on all three views, the type, item and content it captures then belong to the row being bound. I read the content once at binding time, so that it matches the type computed from it even if the item is altered later.

When no listener is registered, bindPreviewClick returns before touching any view. This is what keeps existing screens as they are: setting a click listener makes a view clickable, and a clickable preview would swallow taps that the row might otherwise receive. CommunityInteractionInfoActivity builds the adapter with just a layout id, so the constructor keeps its signature and that screen sees no difference until it chooses to register. The reverse follows too: once a screen does register, taps on a preview go to its listener and no longer to the row.

There are timing limits that I want to state in the setter's comment. Rows gain the handler when they are bound, so the first listener has to be in place before the list is filled. The handler looks up the field at tap time, so a later replacement takes effect on bound rows immediately. Passing null silences them, although those cells stay clickable until their views are created afresh. Forcing a full rebind from the setter would not cure that, since bindPreviewClick leaves the views alone without a listener, and it would surprise callers for the sake of a rare case.

Empty or null content classifies as TEXT, and there is nothing to open in that case. The handler therefore ignores such a tap, which spares every screen from checking for an empty string. The item is still the same object the list holds, so I add no copying and no new state beyond the listener field. The thumbnail map and its soft references need no attention, as a tap neither loads nor evicts a bitmap.

A test should bind one row of each kind with a recording listener, perform a click on the matching view and check that exactly one method fires with the right item and value. It should then bind the same holder first to a video and next to a text, and confirm that only the text callback arrives. An empty content string should produce no call. Finally, with no listener registered, binding should leave origal_photo_iv without a click listener, since that is the promise made to existing screens.

@@ -4,12 +4,14 @@
  * that content as TEXT, PHOTO or VIDEO from its string alone, and convert uses the result to
  * choose between a truncated text preview and an image preview. Video previews are loaded as
  * thumbnails and kept in a per-adapter map of soft references keyed by video URL, so rebinding a
- * row can reuse a bitmap until the garbage collector clears it.
+ * row can reuse a bitmap until the garbage collector clears it. A screen may register an
+ * OnPreviewClickListener to be told which kind of content a tapped preview holds.
  */
 package com.lanbebex.abouttoplay.ui.adapters;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,9 +35,20 @@
      * pressure, so a key being present does not guarantee a usable bitmap.
      */
     private Map<String, SoftReference<Bitmap>> cache = new HashMap<>();
+    /** Told about taps on the content preview; null while no screen has asked for them. */
+    private OnPreviewClickListener onPreviewClickListener;
 
     public CommunityInteractionInfoAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Registers the listener for taps on the content preview. Rows pick up tap handling when they
+     * are bound, so set the first listener before filling the list. A later listener replaces it
+     * at once, and null silences the rows that are already bound.
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        this.onPreviewClickListener = listener;
     }
 
     @Override
@@ -63,6 +76,7 @@
                 .addOnClickListener(R.id.reply_tv)
         ;
         GlideUtil.glidePrimary(mContext, item.getAvatar(), holder.getView(R.id.avatar_iv));
+        bindPreviewClick(holder, item, type);
         if (!isText) {
             if (TextUtils.equals("PHOTO", type)) {
                 GlideUtil.glidePrimary(mContext, item.getViewContent(), holder.getView(R.id.origal_photo_iv));
@@ -91,6 +105,36 @@
     }
 
     /**
+     * Reports taps on the preview to the registered listener. Without a listener the views are left
+     * alone, because a click listener would make them swallow taps meant for the row.
+     */
+    private void bindPreviewClick(BaseViewHolder holder, final CommunityInteractionInfo item, final String type) {
+        if (onPreviewClickListener == null) {
+            return;
+        }
+        final String viewContent = item.getViewContent();
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPreviewClickListener == null || TextUtils.isEmpty(viewContent)) {
+                    return;
+                }
+                if (TextUtils.equals("PHOTO", type)) {
+                    onPreviewClickListener.onPhotoPreviewClick(item, viewContent);
+                } else if (TextUtils.equals("VIDEO", type)) {
+                    onPreviewClickListener.onVideoPreviewClick(item, MyMainIntroductionPresenter.getVideoUrl(viewContent));
+                } else {
+                    onPreviewClickListener.onTextPreviewClick(item, viewContent);
+                }
+            }
+        };
+        // Only the views that fit the type are shown, so one handler can sit on all of them.
+        holder.getView(R.id.origal_tv).setOnClickListener(clickListener);
+        holder.getView(R.id.origal_photo_iv).setOnClickListener(clickListener);
+        holder.getView(R.id.video_play_iv).setOnClickListener(clickListener);
+    }
+
+    /**
      * Classification goes by string only: empty or null gives TEXT, then the lowercased image
      * check, then the video extensions. For example "clip.MKV" lowercases to "clip.mkv" and
      * returns VIDEO, while "doc.pdf" falls through to TEXT if isImage rejects it.
@@ -105,4 +149,19 @@
         }
         return "TEXT";
     }
+
+    /**
+     * Receives taps on the content preview, one method per kind of content. Rows whose content is
+     * empty are not reported.
+     */
+    public interface OnPreviewClickListener {
+        /** text is the whole content, not the shortened form shown in the row. */
+        void onTextPreviewClick(CommunityInteractionInfo item, String text);
+
+        /** photo is the content as the item holds it. */
+        void onPhotoPreviewClick(CommunityInteractionInfo item, String photo);
+
+        /** videoUrl is the playable address, not the raw content of the item. */
+        void onVideoPreviewClick(CommunityInteractionInfo item, String videoUrl);
+    }
 }
